A remembered account keeps its FIDO credential ID, fingerprint and status as three unrelated values. Code that wants to forget the FIDO setup but keep the account must reset each one itself, and code that wants to know whether a credential is held must do its own null and empty test. Let the account object do both, leaving its other details and existing accessors as they are.

The class describes itself as plain mutable fields with setters and getters, and no validation or derived values. That is fine for loading and saving, but the FIDO values belong together: a credential ID without its status, or a status that outlives its credential, describes a setup that no longer exists. At present setCredentialId assigns mCredentialId and nothing else, so forgetting the setup means calling a separate setter for each of the three values, and missing one leaves a mixed state that nothing here detects.

The question of whether a credential is held has the same shape. All the class offers is the raw string, which may be null or may be empty. Account details are written to and read from XML tags elsewhere in the program, so an empty string is probably a realistic value after a reload, and a caller that tests only for null would treat it as a credential. I want that answer given once, next to the field: hasFidoCredential returns true only for a non-null, non-empty ID.

I considered making setCredentialId clear the other two values when it receives null. That would alter an existing setter, and code that fills an object field by field could lose a status it had already stored, depending on call order. A separate clearFidoDetails keeps the setters simple and makes the intent plain at the call. I also considered basing the check on the status, but the logout screen stores the status as String.valueOf of another value, so a status can be present whether or not a credential is. The credential ID is the direct evidence, and the comment on the method says so.

Take an object with credential ID "abc", some fingerprint value and status "1". Today, setCredentialId(null) leaves the fingerprint and the status "1" behind. With clearFidoDetails all three become null, and hasFidoCredential goes from true to false. For an object whose credential ID is "", a plain null test says a credential exists, while hasFidoCredential returns false. An ID made only of spaces still counts as held, because I do not want to start judging the format of the string. Clearing twice is harmless, since it only assigns null again.

The header comment has to change too, because a yes or no answer worked out from the ID is a derived value. A test should pin down false for null and for empty, true for an ordinary ID, and true when the status is null but the ID is set. It should also check that clearing nulls exactly the three FIDO values while the name, country code, ISO code, site ID, user ID and UUID survive. Before any caller saves a cleared object, it still has to be checked that the XML writing accepts null for these values; it probably does, as a new object holds the same nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds one remembered account's details as plain mutable fields, set through the constructors and
- * setters and read back through the getters, with no validation or derived values.
+ * setters and read back through the getters, with no validation. The FIDO details can also be
+ * dropped in one step, and the only derived value is whether a FIDO credential is held.
  */
 package com.hihonor.hnid.common.account;
 
@@ -79,6 +80,25 @@
         this.mCredentialId = credentialId;
     }
 
+    /**
+     * Goes by the credential ID alone, because a status may be recorded for an account that has no
+     * credential. An empty ID counts as none, the same as one that was never set.
+     */
+    public boolean hasFidoCredential() {
+        return this.mCredentialId != null && !this.mCredentialId.isEmpty();
+    }
+
+    /**
+     * Forgets the credential ID, fingerprint and status together, leaving them null as in a new
+     * object. The name, country code, ISO code, site ID, user ID and UUID are kept, so the account
+     * itself is still remembered.
+     */
+    public void clearFidoDetails() {
+        this.mCredentialId = null;
+        this.mFidoFingerprint = null;
+        this.mFidoStatus = null;
+    }
+
     public void setFidoFingerprint(String fidoFingerprint) {
         this.mFidoFingerprint = fidoFingerprint;
     }
